The built-in slip and the Bluetooth bitmap receipt for an insurance payment are put together separately, and they do not agree. The bitmap labels the policy number and amount differently. It always shows a total cost row, even an empty one, while the built-in slip never shows it. It prints an operation number of "null" where the built-in slip leaves that line out.

A missing operation number also stops the built-in slip halfway.

Both printers should print the same bill rows, in the same order, with the same labels. Missing values should be left out the same way on both.

The activity has two receipt paths. printReceipt writes text lines through PrinterManager for the built-in printer. printBitmapReceipt draws a 576-wide bitmap with ReceiptRenderer and sends it to a paired BluetoothPrinter. Each path lists the bill section itself: insurance number, amount, invoice date, customer name and operation number, plus total cost on the bitmap only. The two lists were written apart, and they have drifted.

On the built-in slip the first two labels are "رقم الوثيقة : " and "قيمة التأمين : ". On the bitmap they are "الرقم : " and "قيمة الفاتورة : ". The bitmap also draws a "اجمالي التكلفة : " row from totalCost. totalCost starts as an empty string and is only sent as it stands in sendPaymentRequest, so that row usually shows a label with nothing after it. The built-in slip never mentions total cost, even if something sets it.

The operation number is handled in two ways. printReceipt skips the line when operationNumber equals the text "null". A real null makes equals throw. When that happens the logo, the biller name and the first four lines are already printed, the catch only logs, and the result screen opens with no footer on the slip. printBitmapReceipt has no check at all and passes operationNumber straight to drawRowWithSeparator. So a stored "null" is printed as the word null, and a real null is probably drawn as "null" too, depending on how AppUtils builds the row. InsurancePaymentCallback sets operationNumber from the server reply, so both of these values can reach the printers.

The root cause is that the bill section has no single definition. My fix is to build it once. A small public static nested class, ReceiptRow, holds a final label and value. A method, buildBillRows, returns an ArrayList of these rows in print order. ArrayList is already imported. The rows are insurance number, amount, total cost only when it is non-null and non-empty, invoice date, customer name, and operation number only when it is non-null and not the text "null". I keep the built-in labels because they name the insurance fields more exactly, and I write the operation label without the stray leading space the built-in line had. The Bluetooth receipt therefore changes wording in two places, which is what the task asks for.

I considered two lighter fixes. One is to copy the "null" check into the bitmap path and add a total cost line to printReceipt. That still leaves two lists that can drift again. The other is to move the whole receipt, footer included, into one shared description. The footers really differ, though: the built-in slip prints the reversed company phone from CompanyPrefs, while the bitmap prints DeviceInfo.cachedName. The time and date rows on the bitmap also use the String overload of drawLabelValue with fontBodySize instead of lineHeight. Folding those in would change spacing and content that nobody asked about. So only the bill section, the part that actually disagrees, is shared.

In printReceipt, the five fixed lines and the equals check become a loop over buildBillRows. Each row is printed as label plus value with printText(..., 1, true), the same size and flag as before. The dashed separator, time, date, centre name and footer follow unchanged. Because the null check now sits in buildBillRows, a null operationNumber no longer throws inside the try. The slip prints in full, just without an operation line. The catch stays for real printer failures, and the result screen still opens afterwards with the same flags and "keyR" extra.

In printBitmapReceipt, the six per-field title strings go away. separator, timeTitle, dateTitle, centerTitle and customerServiceTitle stay. The six calls become a loop. Every row but the last is drawn with drawLabelValue(AppUtils.newBuilder(label), value, rr, startY, startY, lineHeight), exactly as before. The last row is drawn with drawRowWithSeparator and the same separator and line height the operation row used. I need this because the separator used to hang off the operation number row, which may now be absent. Without the rule, a receipt with no operation number would lose the line under the bill section. buildBillRows always returns at least four rows, so "last" is always defined and the loop never starts on an empty list.

Vertical layout on the bitmap now follows the number of rows. Each drawn row sets startY to whatever drawLabelValue or drawRowWithSeparator returns. When total cost or the operation number is left out, everything below moves up by that row's step. That is what we want: no blank gap where an empty row used to be. The footer offsets of 40, 40, 40, 35 and 35 after the customer service title stay relative to startY, so they shift along unchanged.

Take insuranceNumber "12345", amount "150.00", invoiceDate "2024-01-10", customerName "Ali", totalCost "" and operationNumber "null". Today the built-in slip prints "رقم الوثيقة : 12345", "قيمة التأمين : 150.00", the date and the name, then skips the operation line. The bitmap today draws "الرقم : 12345", "قيمة الفاتورة : 150.00", an empty total cost row, date, name, and "رقم العملية : null" with the separator under it. Afterwards both print the same four rows with the built-in labels. Neither shows total cost or an operation number, and the bitmap puts its separator under the name row.

Now keep the same values but set operationNumber to a real null and totalCost to "160.00". Today the built-in slip stops after the name line because equals throws, and the result screen opens. Afterwards both receipts print number, amount, "اجمالي التكلفة : 160.00", date and name. The built-in slip then goes on to the separator and footer. With operationNumber "98765", both receipts end the bill section with "رقم العملية : 98765", and the bitmap draws the separator under that row as it does today.

Other places need their comments fixed. The field comment says printReceipt calls equals on operationNumber and that the field must be set before printing; that is no longer true, so I reword it to point at buildBillRows. The inline comments in printReceipt about the "null" text and the throwing equals, and the one in printBitmapReceipt about drawLabelValue calls staying in order, describe the old hand-written lines. I replace them to match the loops, and add one sentence to the class header saying where the bill rows come from. No static accessor, public field or caller-facing signature changes.

The listener classes still call invokePrintReceipt, printBitmapReceipt and the getters the same way. printBitmapReceipt still returns "success" on both branches.

A test in InsurancesTest should call buildBillRows on the activity. It should pin the exact row order and labels for a full set of values. It should check that the operation row is missing both for null and for the text "null", and that the total cost row appears only once totalCost is non-empty. A second check could set operationNumber to null, call printReceipt under a stubbed PrinterManager, and confirm the footer lines are still printed and Result is started.

@@ -6,7 +6,8 @@
  * fields through the static accessors. sendPaymentRequest sends the stored fields and passes the
  * reply to InsurancePaymentCallback. printReceipt prints through PrinterManager and then opens the
  * result screen, while findPairedDevices and printBitmapReceipt serve a paired Bluetooth printer
- * held in printer.
+ * held in printer. Both receipts take their bill rows, in one order and with one set of labels,
+ * from buildBillRows.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.Insurances;
 
@@ -68,8 +69,8 @@
     public ArrayList<InsuranceItem> bills;
     /**
      * totalCost, extraFee, extraInfo and invoiceDate start as empty strings; the other strings
-     * stay null until onCreate or a static setter assigns them, and printReceipt calls equals on
-     * operationNumber, so that field must be set before printing.
+     * stay null until onCreate or a static setter assigns them. buildBillRows leaves out the
+     * operation number row while operationNumber is null or the text "null".
      */
     public String userId, userToken, billNumber, customerName, operationNumber,
             amount, terminalId, insuranceNumber, serviceName, serviceId, totalCost = "", reference,
@@ -262,6 +263,39 @@
     }
 
     /**
+     * One label and value of the bill section that both receipts print.
+     */
+    public static final class ReceiptRow {
+        public final String label;
+        public final String value;
+
+        ReceiptRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds the bill section shared by printReceipt and printBitmapReceipt, in print order, so
+     * the built-in and the Bluetooth receipt carry the same rows with the same labels. The total
+     * cost row only appears once totalCost holds a value, and the operation number row is left
+     * out while the number is null or stored as the text "null". The insurance number, amount,
+     * invoice date and customer name rows are always present.
+     */
+    public ArrayList<ReceiptRow> buildBillRows() {
+        ArrayList<ReceiptRow> rows = new ArrayList<>();
+        rows.add(new ReceiptRow("رقم الوثيقة : ", insuranceNumber));
+        rows.add(new ReceiptRow("قيمة التأمين : ", amount));
+        if (totalCost != null && !totalCost.isEmpty())
+            rows.add(new ReceiptRow("اجمالي التكلفة : ", totalCost));
+        rows.add(new ReceiptRow("تاريخ الفاتورة : ", invoiceDate));
+        rows.add(new ReceiptRow("الاسم : ", customerName));
+        if (operationNumber != null && !operationNumber.equals("null"))
+            rows.add(new ReceiptRow("رقم العملية : ", operationNumber));
+        return rows;
+    }
+
+    /**
      * The empty string is sent in one fixed argument position; the order of the arguments must
      * match the parameter order of payInvoiceWithNote.
      */
@@ -301,16 +335,11 @@
                 String billerName = serviceName;
                 printerManager.printLogo(R.drawable.mazaya_mobiwire, this);
                 printerManager.printLine(billerName, false);
-                printerManager.printText("رقم الوثيقة : " + insuranceNumber, 1, true);
-                printerManager.printText("قيمة التأمين : " + amount, 1, true);
-                printerManager.printText("تاريخ الفاتورة : " + invoiceDate, 1, true);
-                printerManager.printText("الاسم : " + customerName, 1, true);
-
-                // Compares against the literal text "null", so an operation number stored as that
-                // text leaves out the operation line; a real null makes equals throw, the catch
-                // logs it and the result screen still opens.
-                if (!operationNumber.equals("null"))
-                    printerManager.printText(" رقم العملية : " + operationNumber, 1, true);
+                // The bill section comes from buildBillRows, which already leaves out a missing
+                // total cost or operation number, so a null operation number no longer stops the
+                // slip halfway.
+                for (ReceiptRow row : buildBillRows())
+                    printerManager.printText(row.label + row.value, 1, true);
                 printerManager.printText("-------------------------------", 1, true);
                 printerManager.printText("الوقت : " + time, 1, true);
                 printerManager.printText("التاريخ : " + date, 1, true);
@@ -442,36 +471,24 @@
             startY += lineHeight;
             rr.setBodyFont();
 
-            String insuranceNumberTitle = "الرقم : ";
-            String amountTitle = "قيمة الفاتورة : ";
-            String totalCostTitle = "اجمالي التكلفة : ";
-            String InvoiceDateTitle = "تاريخ الفاتورة : ";
-            String customerNameTitle = "الاسم : ";
-            String operationNumberTitle = "رقم العملية : ";
             String separator = "-------------------------------------------";
             String timeTitle = "الوقت : ";
             String dateTitle = "التاريخ : ";
             String centerTitle = "اسم المركز : ";
             String customerServiceTitle = "خدمة العملاء";
 
-            // Each drawLabelValue call draws one label and value row and returns the y for the
-            // next row, so the rows must stay in this order.
-            startY = AppUtils.drawLabelValue(AppUtils.newBuilder(insuranceNumberTitle), insuranceNumber, rr, startY, startY, lineHeight);
-
-            // Bill amount
-            startY = AppUtils.drawLabelValue(AppUtils.newBuilder(amountTitle), amount, rr, startY, startY, lineHeight);
-
-            // Total cost
-            startY = AppUtils.drawLabelValue(AppUtils.newBuilder(totalCostTitle), this.totalCost, rr, startY, startY, lineHeight);
-
-            // Invoice date title
-            startY = AppUtils.drawLabelValue(AppUtils.newBuilder(InvoiceDateTitle), this.invoiceDate, rr, startY, startY, lineHeight);
-
-            // Customer name title
-            startY = AppUtils.drawLabelValue(AppUtils.newBuilder(customerNameTitle), this.customerName, rr, startY, startY, lineHeight);
-
-            // OperationNumber Number
-            startY = AppUtils.drawRowWithSeparator(AppUtils.newBuilder(operationNumberTitle), this.operationNumber, rr, startY, startY, lineHeight, separator, lineHeight);
+            // The bill section comes from buildBillRows in its order. Each drawLabelValue call
+            // draws one row and returns the y for the next row, and the last row, whichever it is,
+            // closes the section with the separator. buildBillRows always returns at least four
+            // rows, so there is always a last row.
+            ArrayList<ReceiptRow> billRows = buildBillRows();
+            for (int i = 0; i < billRows.size(); i++) {
+                ReceiptRow row = billRows.get(i);
+                if (i == billRows.size() - 1)
+                    startY = AppUtils.drawRowWithSeparator(AppUtils.newBuilder(row.label), row.value, rr, startY, startY, lineHeight, separator, lineHeight);
+                else
+                    startY = AppUtils.drawLabelValue(AppUtils.newBuilder(row.label), row.value, rr, startY, startY, lineHeight);
+            }
 
             //time && date row//
             //time tile
